The beauty sheet can only be driven by touch. Its switch is seeded once from the config flag, and its four sliders start wherever the layout leaves them. The host has no way to tell the sheet which blur, whitening, cheek or eye values are actually applied, or to update the switch after the filter is changed elsewhere. A reopened sheet can therefore show values that do not match the video. The host should be able to preset the switch and each slider on the same 0–1 scale the listener reports, without those presets being reported back as user choices.

Today the sheet has a single entry point besides its constructors, setActionSheetListener. The constructor reads isBeautyEnabled from the app config into mEnabled and activates the switch to match. After that, only a click on the switch changes mEnabled. Each slider goes through setUpSlider, which sets the range to MAX, writes the current progress into its label and installs a change listener. Nothing ever sets a slider's progress from code, so every slider starts at whatever progress the inflated layout gives it.

That is the gap. The host implements all five callbacks and probably keeps the values it last applied to the video pipeline. When it builds or reopens this sheet, it cannot hand those values back. If the layout starts a slider at 0 and the host is running blur at 0.6, the sheet shows 0. Worse, the user may nudge another slider and assume blur is off. The switch has a milder version of the same problem: it is correct at construction, but if the host turns beauty off some other way, the switch keeps its old state, and the next tap flips it in the wrong direction relative to what the user sees on screen.

What I want is a small set of public setters, one per control, plus one call that sets all four sliders at once. They take the same 0–1 floats the listener receives, so the host can pass back exactly what it got. Presets must not echo back. If setting the blur slider fired onActionSheetBlurSelected, the host would re-apply a value it already applied, and it could loop if it pushes values into the sheet from inside a callback.

The existing wiring already makes the silent preset easy. onStopTrackingTouch is the only slider code that calls the listener, and it runs only when a touch ends. SeekBar.setProgress from code fires onProgressChanged with fromUser false, and that callback only writes the number into the label. So calling setProgress moves the bar, updates the label through the path the drag already uses, and reaches no callback. I don't need a suppression flag or a temporary detach of the listener. Either of those would be extra state to get wrong.

For the switch, setBeautyEnabled writes mEnabled and calls setActivated on binding.beautySwitch, without calling onActionSheetBeautyEnabled. Because the click handler flips mEnabled rather than reading the view, mEnabled has to be overwritten as well as the view. If only the view changed, the next tap would negate a stale flag, and the switch would appear not to react. The javadoc on mEnabled currently says it is changed only by a tap, which stops being true, so I reword it to name the setter and to say that only the tap is reported.

The conversion is the inverse of the one in onStopTrackingTouch, which divides progress by MAX. Going back, I multiply by MAX and use Math.round rather than a cast. In float, 0.37f times 100 comes out as exactly 37. A cast is only right while every such product lands exactly on a whole number; any that fell a hair under would truncate one step down and report that lower value on the next release, so a value that round-trips through the sheet would drift down one step each time. With rounding, a host passing 0.37 gets progress 37, the label reads 37, and lifting a finger without moving reports 0.37 again.

Out-of-range input needs a rule, because setProgress on a bar with max 100 would clamp on its own, but in a way I don't want to depend on. I clamp explicitly to the 0–1 range before scaling. A host passing 1.5 gets a full bar at 100, and -0.2 gives 0. NaN is the other odd case. Math.min and Math.max propagate NaN, and although Math.round of NaN happens to return 0, I would rather say that plainly, so I map NaN to 0 before clamping.

I considered one method that takes a slider index, mirroring the which argument that setUpSlider passes into the switch in onStopTrackingTouch. The index is a private detail: the comment above the setUpSlider calls spells out 0 to 3, and the switch sends anything unknown to the eye callback. Exposing it would make callers pass magic numbers that can silently land on the wrong slider. Named setters match the named callbacks on BeautyActionSheetListener, so a host can pair onActionSheetCheekSelected with setCheekValue without looking anything up. The combined setBeautyValues is only a convenience over the four.

Reaching the bars is straightforward, since binding is a final field and already holds beautyBlurProgressBar and the others. The setters go through one private helper that does the NaN check, the clamp and the setProgress, so the rounding rule lives in one place next to MAX.

Nothing existing changes behaviour. The constructors, the config seeding, setActionSheetListener and the listener interface keep their signatures. The host that constructs the sheet and casts itself to BeautyActionSheetListener compiles as before, and it gets the same callbacks for the same touches. The new methods are opt-in. A host that never calls them sees the sheet exactly as it is today.

One edge case is setting a slider to the progress it already has. SeekBar does not fire onProgressChanged when the value is unchanged, but the label was already written at setup or by the last change, so it still matches. Another is calling a setter while the user is mid-drag. The bar jumps, and on release onStopTrackingTouch reads getProgress, so the reported value is wherever the bar ends up. That is consistent with what is shown. The host is unlikely to do this, but the result is not wrong.

The comments need small corrections to stay true. The file header and class javadoc mention that the host can push state in without it being reported. The MAX javadoc says the setters scale the other way and round. The onProgressChanged callback gets a note that it serves both drags and presets. The onStopTrackingTouch comment gains the point that presets never reach it because no touch ends, since that is the reason the setters are silent.

A test should construct the sheet with a recording listener and call setBlurValue(0.37f). It should then assert that the blur bar's progress is 37, that beautyValueBlur reads "37" and that the listener recorded nothing. It should check clamping with 1.5f giving 100 and -0.2f giving 0, and check that NaN gives 0. For the switch, call setBeautyEnabled(false) on a sheet seeded with beauty on, and assert the switch is not activated and nothing was reported. Then perform one click and assert the listener receives true, which confirms the flag and the view stayed in step.

@@ -3,7 +3,8 @@
  * and wires four sliders through one helper. The switch flips a local flag and reports it. Each
  * slider shows its 0–100 value while dragged; on release it scales the value to 0–1 and sends it
  * to one of four listener callbacks, chosen by an index. Nothing is reported while no listener is
- * set.
+ * set. The host can also push the current switch state and slider values in; those land on the
+ * controls and labels without being reported back.
  */
 package com.study.room.agora.ui.actionsheets;
 
@@ -19,13 +20,14 @@
 
 /**
  * The beauty sheet: a switch for the beauty filter and a slider each for blur, whitening, cheek
- * and eye size. A slider reports its value from 0 to 1 when the finger lifts.
+ * and eye size. A slider reports its value from 0 to 1 when the finger lifts. The host can preset
+ * each control to the value it already applies, so the sheet shows what the video shows.
  */
 public class BeautySettingActionSheet extends LinearLayout {
 
     /**
      * Slider range. onStopTrackingTouch divides by it, so progress 37 is reported as 0.37 and a
-     * full bar as 1.0.
+     * full bar as 1.0. The setters scale the other way and round, so 0.37 is shown as 37.
      */
     private static final int MAX = 100;
 
@@ -44,8 +46,8 @@
     private final ActionBeautyBinding binding;
     private BeautyActionSheetListener mListener;
     /**
-     * Mirrors the switch's activated state. It is seeded from the config at construction and
-     * changed here only by a tap on the switch.
+     * Mirrors the switch's activated state. It is seeded from the config at construction, flipped
+     * by a tap on the switch and overwritten by setBeautyEnabled. Only the tap is reported.
      */
     private boolean mEnabled;
 
@@ -85,6 +87,55 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the switch to the given state without reporting it, for when the host changed the
+     * filter elsewhere. The flag is updated too, so the next tap flips from this state.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        mEnabled = enabled;
+        binding.beautySwitch.setActivated(enabled);
+    }
+
+    /**
+     * Presets all four sliders from values on the same 0–1 scale the listener receives. Nothing is
+     * reported back.
+     */
+    public void setBeautyValues(float blur, float whiten, float cheek, float eye) {
+        setBlurValue(blur);
+        setWhitenValue(whiten);
+        setCheekValue(cheek);
+        setEyeEnlargeValue(eye);
+    }
+
+    public void setBlurValue(float value) {
+        setSliderValue(binding.beautyBlurProgressBar, value);
+    }
+
+    public void setWhitenValue(float value) {
+        setSliderValue(binding.beautyWhitenProgressBar, value);
+    }
+
+    public void setCheekValue(float value) {
+        setSliderValue(binding.beautyCheekProgressBar, value);
+    }
+
+    public void setEyeEnlargeValue(float value) {
+        setSliderValue(binding.beautyEyeProgressBar, value);
+    }
+
+    /**
+     * Moves a slider to a 0–1 value. NaN is treated as 0 and values outside the range are clamped.
+     * The label follows through onProgressChanged; the listener is not called because no touch
+     * ends.
+     */
+    private void setSliderValue(SeekBar seekBar, float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        seekBar.setProgress(Math.round(clamped * MAX));
+    }
+
     private void setUpSlider(SeekBar seekBar, TextView valueText, int which) {
         seekBar.setMax(MAX);
         // setMax runs before the label is filled, so the number shown is the progress after the
@@ -93,6 +144,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Runs for drags and for the setters alike, so the label always matches the bar.
                 valueText.setText(String.valueOf(progress));
             }
 
@@ -103,6 +155,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Only the final value on release is reported; dragging updates the label alone.
+                // Values set through the setters never reach here, since no touch ends.
                 if (mListener == null) {
                     return;
                 }
